The row binding in this tab adapter repeats the same three styling calls in both branches, once for the marked row and once for the others. Any new styled property has to be added twice, and a missed branch would leave a recycled row with a stale highlight. Row styling should be stated once, with the look staying exactly the same.

Today onBindViewHolder sets the row name and then branches on select_flag == position. The marked branch gives blue text, a visible icon and the color_f1f8ff background. The other branch gives dark grey text, no icon and the white background. The two branches differ only in the values they pass to setTextColor, setVisibility and setBackgroundResource. The recycling guarantee in the comment depends on both branches touching the same set of properties. That holds now, but only because someone kept the two blocks in step by hand.

I want the "which properties a row styles" part written once and the marked/unmarked choice reduced to a single boolean. ServerHolder already owns the three views, so I will give it a package-visible method that takes whether the row is marked and sets all three properties through conditional expressions. The bind code then shrinks to one call with select_flag == position. I considered inlining three ternaries directly in onBindViewHolder. That removes the branch too, but it leaves the styling spread across the adapter while the holder keeps the views. Putting it on the holder also makes the recycling guarantee a property of one method. I will move the comment about stale highlights to that method, because the "both branches" wording would no longer be true.

Nothing else changes. The text, the click listener, getItemCount and both setNewData overloads are untouched, and the public names stay as they are. Callers build the adapter with an initial flag and move the mark with setNewData(pos), and they see the same result. A value outside the list range still marks no row, because the comparison is still select_flag == position and no position matches. A test should bind a holder with the flag equal to and different from its position, then rebind the same holder the other way, and check that all three properties follow each time.

For example, with select_flag 2, the row at position 2 gets #1890ff text, a VISIBLE icon and color_f1f8ff. The row at position 0 gets #333333, GONE and white. That is the same before and after. With select_flag -1, every row gets the grey, GONE and white style in both versions.

@@ -65,17 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull ServerHolder holder, int position) {
         holder.textView.setText(store.get(position).getName());
-        // After a change every row is rebound and recomputes its colours here. Both branches set
-        // all three properties, so a recycled holder never keeps an old highlight.
-        if (select_flag == position) {
-            holder.textView.setTextColor(Color.parseColor("#1890ff"));
-            holder.imageview.setVisibility(View.VISIBLE);
-            holder.rl_background.setBackgroundResource(R.color.color_f1f8ff);
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.imageview.setVisibility(View.GONE);
-            holder.rl_background.setBackgroundResource(R.color.white);
-        }
+        // After a change every row is rebound and recomputes its colours here.
+        holder.setMarked(select_flag == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +98,16 @@
             imageview = itemView.findViewById(R.id.iv_icon);
             rl_background = itemView.findViewById(R.id.rl_background);
         }
+
+        /**
+         * Styles the row as marked or unmarked. Every call sets all three properties, so a
+         * recycled holder never keeps an old highlight.
+         */
+        void setMarked(boolean marked) {
+            textView.setTextColor(Color.parseColor(marked ? "#1890ff" : "#333333"));
+            imageview.setVisibility(marked ? View.VISIBLE : View.GONE);
+            rl_background.setBackgroundResource(marked ? R.color.color_f1f8ff : R.color.white);
+        }
     }
 
     public interface ServiceTopclick {
